The volume keys are the activity's busiest input path. A held key sends a rapid stream of auto-repeat key-down events, and each one reaches the activity's key handler. The tests only cover three single presses in the middle of the range, and only the first one checks that the key is consumed. Nothing pins down how a held key behaves, or what presses at zero or at full volume do. The tests should cover held-key repeats and both ends of the range, so that anyone making this path cheaper cannot change what users hear without a test failing.

The seek bar test launches the activity and sets the seek bar to 5, which writes 5 into STREAM_MUSIC. It then sends one volume-up key event and two volume-down events through activity.onKeyDown, each with a plain KeyEvent(ACTION_DOWN, code), and expects 6 and then 4. Only the first call's return value is asserted. The two down calls could stop being consumed and the test would still pass. Every event in the test has a repeat count of zero, so it only ever models single, separate taps.

In practice a user who wants to change the volume usually holds the key. The system then delivers one initial down event followed by auto-repeats with rising repeat counts, many per second. That makes onKeyDown the hottest input path the activity has. If someone trims it, for example by skipping work when the repeat count is above zero, by changing how the new level is computed, or by avoiding redundant stream writes, nothing in the suite would notice a change in behaviour. I want the tests to pin three things. Every repeat is consumed and moves exactly one step. Presses past either end are consumed but leave the volume in place. Volume-down presses are consumed just as volume-up ones are.

I am keeping all of this in the test class. The alternative would be to extend the existing seek bar test with more and more presses. That would blur what it checks, which is that the seek bar writes into the stream and that single keys step from there. Held repeats and range ends get their own cases, and a failure will then name the behaviour that broke.

Sending repeats needs the longer KeyEvent constructor, which takes a down time, an event time and a repeat count. I do not want that five-argument call copied into every case, so I add a small private helper that builds the event from the current uptime and passes it to activity.onKeyDown with the same key code. That needs an import of android.os.SystemClock. The helper returns the handler's boolean, so every press can be asserted as consumed. The existing test switches to the helper with a repeat count of zero. That is the same event it sends today, apart from the timestamps. I also assert the two down presses there, which tightens the test without dropping anything it already checks.

For the held-key case I start the stream at 4 through the seek bar, the same way the existing test starts at 5. I then send three volume-up events with repeat counts 0, 1 and 2. If each one moves a single step, the volume goes 4 to 5 to 6 to 7, and the test expects 7. Three volume-down events with the same repeat counts should bring it back to 4. With the current handler this probably already holds, because the existing test shows one step per call and nothing suggests the handler looks at the repeat count. The point is that a later change which skips repeats, or jumps by more than one step, would now fail with 5 or some other value instead of 7.

For the ends of the range I do not go through the seek bar. Its maximum may not match the stream's maximum, and setProgress would clamp silently. Instead I read audio.getStreamMaxVolume(STREAM_MUSIC) and set the stream to that value directly with setStreamVolume. Two volume-up events, an initial press and a repeat, must both return true, and the volume must still equal the maximum afterwards. If the maximum is 15, a handler that overshot would be asking for 16 and then 17. The test wants 15 to stay 15, and it wants the keys consumed rather than passed on to the system, which would show its own volume panel. The same test then sets the stream to 0 and sends two volume-down events. Both must be consumed and the volume must stay at 0.

One edge I am aware of is that the audio manager in the test environment probably clamps stream writes itself. The range-end case therefore mainly guards against the handler refusing the key or reporting it unconsumed at the ends, and against any arithmetic that escapes the clamp. That is still worth having, because an optimisation that returns early at the limit could easily return false there by mistake. I deliberately do not assert anything about the seek bar's position after key presses. Whether the handler moves the seek bar still has to be checked, and I would rather not pin an assumption.

The helper uses the same timestamp for down time and event time. The handler probably reads only the key code, and possibly the repeat count, so the exact times do not matter. Using real uptime values keeps the events close to what the system sends.

Finally, the class's header comment lists "volume controls" among what it drives. I extend that phrase to say it covers single presses, held keys and both ends of the range, so the comment keeps describing what the class exercises. No other test changes, and no assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through its bottom navigation, sliding player panel, back key, volume
- * controls, permission request and share action. Assertions read the fragment shown in R.id.frame,
+ * controls (single presses, held keys and both ends of the range), permission request and share
+ * action. Assertions read the fragment shown in R.id.frame,
  * the panel state and the static views MainActivity exposes. Cases that need playback start by
  * tapping the first top 10 station, and AppTestBase runs the services that tap starts. Back is
  * checked at three depths: an open panel closes, then an overlay fragment in R.id.container is
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -134,11 +136,46 @@
         MainActivity.seekBar.setProgress(5);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // onKeyDown returns true, so the activity consumes the volume key itself.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, 0));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        assertTrue(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, 0));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void heldVolumeKeyStepsOncePerRepeat() {
+        launch(true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        MainActivity.seekBar.setProgress(4);
+        // A held key delivers a first down event followed by auto-repeats; every one of them is
+        // consumed and moves the volume exactly one step, so three events take 4 to 7 and three
+        // more bring it back to 4.
+        for (int repeat = 0; repeat < 3; repeat++) {
+            assertTrue(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, repeat));
+        }
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        for (int repeat = 0; repeat < 3; repeat++) {
+            assertTrue(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, repeat));
+        }
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        launch(true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Presses past either end, including repeats of a held key, are still consumed but leave
+        // the volume where it is.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, 0));
+        assertTrue(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, 1));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        assertTrue(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, 1));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -167,4 +204,11 @@
         String station = MainActivity.Station_Name.getText().toString();
         assertTrue(text, text.startsWith("I am listening to " + station + " on All Punjabi Radio Pro app."));
     }
+
+    // Sends a volume key down event to the activity; a repeat above 0 marks an auto-repeat of a
+    // held key, as the system delivers while the key stays pressed.
+    private boolean pressVolumeKey(int keyCode, int repeat) {
+        long now = SystemClock.uptimeMillis();
+        return activity.onKeyDown(keyCode, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, repeat));
+    }
 }
